The interpolator decides from a fixed list of instruction codes which kind of resolver each code gets. Anyone who builds it with a code that the list lacks, or who wants a listed code spoken differently, has no way to say so and must change the class itself. Let whoever constructs the interpolator choose, per instruction code, any of the four existing treatments, whether or not the code is already listed. Codes they do not mention must keep today's treatment, and constructing it without arguments must give exactly the resolvers it gives now, buffered or not.

Today createResolver does two jobs in one switch: it decides which treatment an instruction code deserves, and it builds the resolver for that treatment. The decision lives entirely in case labels. Codes such as 62, 20 and 113 get a BasePolicy, codes 12, 13 and 60 get a DisplayNamePolicy when buffered and a BasePolicy otherwise, and 16, 15, 14 and 88 get a PlainPolicy in both modes. Everything else lands in the default arm, which looks at the display flag and starts from segs[indx].

The trouble is that the default arm is silent. A code nobody has listed is handled as one that wants route names, and the only remedy is another case label in this class. The class is final, so a subclass cannot step in, and the constructor takes nothing, so there is no other place to state a preference. The same holds for a listed code that a particular set of prompts should treat differently.

What I want is to separate the decision from the construction. The decision becomes data, a map from instruction code to one of four groups, and the switch is left choosing between groups instead of numbers. I name the groups after the policies they lead to: BASE, DISPLAY_NAME, PLAIN and ROUTE_NAME. Once the grouping is a map, letting a caller adjust it is a small step: a second constructor fills in the standard groups first and then lays the caller's entries over them.

I consider letting the caller supply a RouteResolverFactory per code instead, since that interface is already here and would allow anything. It asks too much of the caller, though: to send a new code down the route name path they would have to build that policy themselves, with its look-ahead segments. The need is to pick among treatments that already exist, and a group expresses exactly that. The enum has to be public and nested here, because callers must name its constants.

I also prefer a constructor argument to a method that changes the grouping later. An interpolator is made once and then asked for resolvers repeatedly, and a grouping that shifts between two calls would be hard to reason about. With the map final, private and written only while the object is being constructed, createResolver just reads it. The entries are copied with putAll, so a caller who goes on changing their own map afterwards does not affect the interpolator.

Existing callers must not notice anything. TtsPromptBuilder creates this class with no arguments, next to other interpolators, so that constructor has to stay and yield the same results. It assigns the same eleven codes to BASE, the same three to DISPLAY_NAME and the same four to PLAIN. No code appears in two groups, so the order of those assignments does not matter. For a code missing from the map, the lookup returns null and I substitute ROUTE_NAME, which shares its arm with default.

Take instruction 88 with buffered false. At present it matches a label in the PlainPolicy arm and yields a PlainPolicy; afterwards the lookup gives PLAIN and the result is again a PlainPolicy. Instruction 12 with buffered true gives a DisplayNamePolicy over segs[indx] in both versions, and with buffered false it gives a BasePolicy in both, because the conditional on display inside that arm stays as it is.

Now take instruction 70, which no label mentions. Today a buffered call reaches the default arm and goes looking for route names, and nothing outside the class can prevent that. With the no-argument constructor it still does. With a map holding 70 to PLAIN, the lookup finds PLAIN and the call yields a PlainPolicy, buffered or not. Likewise, a map holding 12 to BASE makes a buffered call for 12 return a BasePolicy, while 13 and 60 keep their display name.

A few edges deserve a decision. Passing a null map fails in putAll, at construction rather than on some later call, which is the better moment. A null group stored for a code reads the same as no group at all, so that code goes to ROUTE_NAME, even if it had a standard group; that follows from the lookup and I see no reason for a special rule. An empty map is equivalent to the no-argument constructor.

The comments have to follow the code. The ones in the switch that speak of particular codes must speak of groups instead, and the remark that an empty name node always follows a PlainPolicy should stay, since it explains why that arm ignores the display flag. The parameter description for the instruction should say what happens to a code without a group, as that is the surprising part of the behaviour. The cost is a boxed lookup per call, which is probably negligible beside building a resolver.

A test should first pin the standard grouping: for each of the eighteen listed codes, and for one unlisted code, check the class of the resolver in both modes against the no-argument constructor. That guards against a number mistyped while moving from labels to the map. Then it should check the overrides: an unlisted code moved to PLAIN, a listed code moved to another group, and a neighbouring code left alone. Finally, changing the caller's map after construction should leave the results as they were.

@@ -8,6 +8,8 @@
 import com.fenvovel.module.nav.policy.DisplayNamePolicy;
 import com.fenvovel.module.nav.policy.PlainPolicy;
 import com.fenvovel.module.nav.policy.RouteNamePolicy;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * <p>Title: CodeInterpolator</p>
@@ -19,14 +21,51 @@
     implements RouteResolverFactory {
 
     /**
+     * The ways an instruction code can be resolved.
+     */
+    public enum PolicyGroup {
+        /** BasePolicy, whatever the buffered flag. */
+        BASE,
+        /** DisplayNamePolicy when buffered, BasePolicy otherwise. */
+        DISPLAY_NAME,
+        /** PlainPolicy, whatever the buffered flag. */
+        PLAIN,
+        /** RouteNamePolicy when buffered, BasePolicy otherwise. */
+        ROUTE_NAME
+    }
+
+    // Group of each known instruction code, written during construction only.
+    private final Map<Integer, PolicyGroup> groups = new HashMap<Integer, PolicyGroup>();
+
+    /**
      * Constructor for initialize basic attributes.
      */
     public CodeInterpolator() {
+        assign(PolicyGroup.BASE, 62, 63, 20, 21, 97, 50, 51, 98, 99, 114, 113);
+        assign(PolicyGroup.DISPLAY_NAME, 12, 13, 60);
+        assign(PolicyGroup.PLAIN, 16, 15, 14, 88);
+    }
+
+    /**
+     * Constructor that regroups instruction codes on top of the standard groups.
+     * @param overrides Map group by instruction code; each entry adds a code or
+     * replaces its standard group, all other codes keep theirs
+     */
+    public CodeInterpolator(Map<Integer, PolicyGroup> overrides) {
+        this();
+        groups.putAll(overrides);
+    }
+
+    private void assign(PolicyGroup group, int... codes) {
+        for (int code : codes) {
+            groups.put(code, group);
+        }
     }
 
     /**
      * Route resolver factory used to create a RouteResolver.
-     * @param instruction  int instruction code
+     * @param instruction  int instruction code; a code without a group is
+     * handled as ROUTE_NAME
      * @param segs RouteSegment[] segment array
      * @param indx int index
      * @param buffered boolean
@@ -42,40 +81,26 @@
         RouteResolver retVal = null;
 		// Only buffered calls get the name-bearing policies.
 		boolean display = buffered;
-        // The codes in this first group always map to BasePolicy, whatever the buffered flag.
-        switch (instruction) {
-            case 62:
-            case 63:
-
-            case 20:
-            case 21:
-            case 97:
-            case 50:
-            case 51:
-
-            case 98:
-            case 99:
-
-
-            case 114:
-            case 113:
+        PolicyGroup group = groups.get(instruction);
+        if (group == null) {
+            group = PolicyGroup.ROUTE_NAME;
+        }
+        switch (group) {
+            // This group always maps to BasePolicy, whatever the buffered flag.
+            case BASE:
                 retVal = new BasePolicy();
                 break;
-				// Codes 12, 13 and 60 get the display name only when buffered.
-				case 12:
-				case 13:
-                case 60:
+            // This group gets the display name only when buffered.
+            case DISPLAY_NAME:
 					retVal = display ? new DisplayNamePolicy(segs[indx]) : (RouteResolver)
 						new BasePolicy();
                 break;
-            // These codes get PlainPolicy in both modes, so an empty name node always follows.
-            case 16:
-            case 15:
-            case 14:
-            case 88:
+            // This group gets PlainPolicy in both modes, so an empty name node always follows.
+            case PLAIN:
                 retVal = new PlainPolicy();
                 break;
 
+            case ROUTE_NAME:
             default:
                 if (display) {
                     RouteSegment c = segs[indx];
